A case-content request built through its constructors always has a non-null field-name array with no null entries and a non-null audit filter. Requests changed afterwards through the setters lose that guarantee. Passing null to the field-name or filter setter, or a name array holding null, stores it as given. Anything reading the request then has to cope with values the constructors never produce. Iterating the names fails outright on a null array. The setters should keep the request in the same valid shape the constructors give it, without callers having to catch anything new.

The public constructors are strict. Every one that takes a filter throws a vException with swInvalidParamErr when it is null. Every one that takes field names throws when the array is null or any entry is null. The others fill in an empty array and an empty filter. The setters are the opposite. setCaseFieldNames stores whatever it receives, with no copy and no check, and its own comment says null there undoes the constructors' non-null guarantee. setAuditFilterExpression does the same for the filter, and its comment says it accepts the null that every checking constructor rejects. The default constructor's comment and the equals comment both note that the setters may leave these fields null.

The cost of that gap falls on readers of the request. Some code in the program probably takes the case field names straight into Arrays.asList(...).contains(...) and hands the filter on to the audit search. A request whose names were set to null throws a NullPointerException in Arrays.asList. A null filter reaches the audit code where an empty one is expected.

getPrivateData hands mCaseFieldNames and mAuditFilterExpression onward as they are. It most likely feeds a lower layer that was only ever meant to see the constructor-shaped values. The private constructor is the mirror image. Its comment says it performs no null checks, so an instance built through it can carry the same nulls.

The obvious fix would be to make the setters validate like the constructors and throw vException. That is a checked exception, though. Adding it to setCaseFieldNames or setAuditFilterExpression would stop every existing caller of those setters from compiling unless it catches or declares it. Throwing an unchecked exception instead would turn code that runs today into code that fails at run time. Neither fits a fix that should be invisible to callers passing sensible values.

So the setters and the private constructor will normalise instead of rejecting, and the defaults they fall back on are the ones the file already uses. A null names array becomes an empty array, which the class already treats as "no specific fields". A null filter becomes an empty string, the same new String("") the default constructor stores. Null entries inside a names array are dropped. A null entry names no field, so the request asks for the same fields without it. The constructors stay as they are: they still throw for null input, with the same codes, groups and message texts.

To keep one rule in one place, I will add two small private static helpers next to the private constructor. toFieldNames returns an empty array for null. It returns the same array when no entry is null, and otherwise a compacted copy holding only the non-null entries in their original order. toFilterExpression returns an empty string for null and the argument otherwise. The private constructor and both setters go through them.

Returning the same array when it is clean matches what the constructors do, since they keep the caller's array rather than copying it. Callers that set a names array and later compare it by identity, or change it in place, see no difference in that common case. A copy is made only when there is a null entry to remove.

Two examples show the difference. Take new vACaseContent() followed by setCaseFieldNames(null). Today mCaseFieldNames is null, getCaseFieldNames returns null, and Arrays.asList on it fails. Afterwards it is an empty String array, so a names lookup simply finds nothing, and with isReturnAllFields false no specific fields are requested. Now take setCaseFieldNames(new String[] {"A", null, "B"}). Today that three-element array with a null in the middle is stored and passed on by getPrivateData. Afterwards the stored array is {"A", "B"}, a new two-element array, and the caller's array is left untouched.

For the filter, take setAuditFilterExpression(null) on a default-constructed request. Today the field becomes null, and equals against a fresh new vACaseContent() is false, because the null-safe branch finds null == "" false. Afterwards the field is "", and the two requests compare equal, which matches what both of them ask for.

equals itself does not need new logic. It already compares the array through ArrayEx and the filter null-safely. Its comment justifies the null-safe branch by saying the setters may leave the filter null, and that stops being true. I will keep the null-safe comparison, because a deserialized instance still carries whatever was written into its fields, and reword the comment to say so. The comment in the default constructor, which says the setters do not check, also becomes false. It will now say that the checking constructors reject null while the setters and the private constructor fall back to the empty defaults. The private constructor's Javadoc and the setters' Javadoc and inline comments change to describe the normalisation.

There are some edge cases. An empty array passed to setCaseFieldNames is kept as is, because it has no null entries. An array made entirely of nulls becomes an empty array. An empty string passed to setAuditFilterExpression is stored unchanged. mIsReturnAllFields is not touched by setCaseFieldNames; whether setting names should switch it off is a separate question and not part of this fix. getPrivateData needs no change, because after this every path into the two fields except deserialization yields non-null values.

A test should pin down the following. setCaseFieldNames(null) leaves getCaseFieldNames returning a non-null empty array. A names array with null entries comes back without them, in order. A clean array comes back as the very same instance. setAuditFilterExpression(null) leaves getAuditFilterExpression returning "". A default request with its filter set to null equals a fresh default request. The constructors still throw vException for null names, null entries and a null filter, exactly as before.

@@ -58,8 +58,10 @@
      */
     public vACaseContent() {
         mIsReturnAllFields = false;
-        // Empty array, not null, so field names can be iterated without a null check. The public
-        // constructors never leave the names or the filter null; the setters do not check.
+        // Empty array, not null, so field names can be iterated without a null check. Neither the
+        // constructors nor the setters leave the names or the filter null: the checking
+        // constructors reject null, while the setters and the private constructor fall back to
+        // these empty defaults.
         mCaseFieldNames = new String[0];
         mIsWithAuditData = false;
         // Constructors without an order argument make ascending the default, overriding the field
@@ -180,7 +182,8 @@
 
 
     /**
-     * Unlike the public constructors, this performs no null checks.
+     * Unlike the public constructors, this throws nothing: a null names array
+     * or filter falls back to the empty defaults and null names are dropped.
      */
     private vACaseContent(boolean aIsReturnAllFields,
                         String [] aCaseFieldNames,
@@ -189,10 +192,47 @@
                         String aAuditFilterExpression) {
 
         mIsReturnAllFields = aIsReturnAllFields;
-        mCaseFieldNames = aCaseFieldNames;
-        mIsWithAuditData = aIsWithAuditData;
-        mIsAuditAscending = aIsAuditAscending;
-        mAuditFilterExpression = aAuditFilterExpression;
+        mCaseFieldNames = toFieldNames(aCaseFieldNames);
+        mIsWithAuditData = aIsWithAuditData;
+        mIsAuditAscending = aIsAuditAscending;
+        mAuditFilterExpression = toFilterExpression(aAuditFilterExpression);
+    }
+
+    /**
+     * Returns the names without null entries. A null array gives an empty
+     * array; an array without null entries is returned itself, not copied.
+     */
+    private static String[] toFieldNames(String[] aCaseFieldNames) {
+        if ( aCaseFieldNames == null ) {
+            return new String[0];
+        }
+        int count = 0;
+        for ( int i = 0; i < aCaseFieldNames.length; i++ ) {
+            if ( aCaseFieldNames[i] != null ) {
+                count++;
+            }
+        }
+        if ( count == aCaseFieldNames.length ) {
+            return aCaseFieldNames;
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for ( int i = 0; i < aCaseFieldNames.length; i++ ) {
+            if ( aCaseFieldNames[i] != null ) {
+                names[j++] = aCaseFieldNames[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the filter, or an empty filter in place of null.
+     */
+    private static String toFilterExpression(String aAuditFilterExpression) {
+        if ( aAuditFilterExpression == null ) {
+            return new String("");
+        }
+        return aAuditFilterExpression;
     }
 
     /**
@@ -284,7 +324,7 @@
         }
 
         // All five fields must match. The array is compared via ArrayEx and the filter
-        // null-safely, because the setters may leave it null.
+        // null-safely; no constructor or setter leaves it null, but a deserialized instance may.
         vACaseContent cc = (vACaseContent)obj;
 
         // Check arrays, which "equals" can't handle:
@@ -316,11 +356,13 @@
     /**
      * Set the list case field names to choose the fields to be returned.
      * @param aCaseFieldNames the list of case field names to be returned.
+     * Null is stored as an empty list and null entries are dropped.
      */
     public void setCaseFieldNames(String[] aCaseFieldNames) {
-        // Stored without copying or a null check. Null here undoes the constructors' non-null
-        // guarantee.
-        mCaseFieldNames = aCaseFieldNames;
+        // Keeps the constructors' guarantee without throwing: null stores an empty array, asking
+        // for no specific fields, and null entries are dropped since they name no field. An array
+        // without null entries is kept, not copied.
+        mCaseFieldNames = toFieldNames(aCaseFieldNames);
     }
 
 
@@ -347,11 +389,11 @@
     /**
      * Set the boolean expression to be searched in the audit information.
      * @param aAuditFilterExpression the boolean expression to be searched in
-     * the audit information.
+     * the audit information. Null is stored as an empty filter.
      */
     public void setAuditFilterExpression(String aAuditFilterExpression) {
-        // Accepts null, which every checking constructor rejects.
-        mAuditFilterExpression = aAuditFilterExpression;
+        // Null, which every checking constructor rejects, falls back to the empty default filter.
+        mAuditFilterExpression = toFilterExpression(aAuditFilterExpression);
     }
 
 }
